A network file card whose message carries no file type gets the generic icon, even when the file name plainly ends in something like ".pdf" or ".docx". Such cards, incoming and outgoing, should show the matching document icon based on the file name, so people can recognise the document at a glance. Cards whose message does state a type must keep the icon they have today.

Both card sides choose the icon from one value only: they hand `data.getFileType()` straight to `setFileIcon`. That method is documented to give the generic icon for null or unknown types, so a message without a type can never get anything better. Yet the message also has a title, and on a network file card that is most likely the file name, whose ending usually says what the document is. The information is there; it is just never consulted when the type is missing.

I want to settle the type before `setFileIcon` is called, in a small helper that takes the stated type and the title. The alternative is to give `setFileIcon` the file name as a further parameter, but that would mix two questions in one method: which type the file has, and which drawable belongs to that type. With the helper, the mapping to icons stays the only place that knows the drawables, and its comment about null and unknown types stays true. Both sides call the same helper, so an incoming and an outgoing card for the same file cannot disagree.

The stated type has to win whenever it is non-empty. I do not want to second-guess an unknown type either: if the message says "zip" and the name ends in ".pdf", the result remains the generic icon, as now. Only a null or empty type leads to the name. As an example, take a null type with the title "report.pdf". Today null reaches `setFileIcon` and the generic icon appears. With the helper, the last dot is at index 6, the text after it is "pdf", and that is what `setFileIcon` receives, so the PDF icon appears.

There is one trap. A single digit is also accepted as a type and selects an icon directly. A file called "backup.1" with no type would then hand over "1" and be taken for an icon code, although the digit is only part of the name. So I ignore endings shorter than two characters: for "backup.1" the length is 8 and the dot is at 6, the difference is 2, and the missing type is passed on unchanged, which gives the generic icon as before. The same check covers a name that ends in a dot. A name without any dot, such as "README", also keeps the generic icon, and a null title simply returns the stated type. Upper-case endings need no treatment in the helper as long as `setFileIcon` compares without regard to case, which it should.

A test should pin down the helper's choice: "doc" with "report.pdf" stays "doc", null and the empty string with "report.pdf" both become "pdf", and null with "backup.1", "README" or "report." stays null. It is also worth binding one incoming and one outgoing card without a type, to confirm that both sides show the same icon.

@@ -206,8 +206,8 @@
                 // The raw size from the message is turned into display text by FileSizeUtil.
                 mRight.fileSizeTv.setText(FileSizeUtil.FormetFileSize(data.getSize()));
                 // File-type text such as "pdf" or a single digit selects the icon; see
-                // setFileIcon.
-                setFileIcon(mRight.iconImg, data.getFileType());
+                // setFileIcon. Without a type, the extension in the title is used instead.
+                setFileIcon(mRight.iconImg, getIconFileType(data.getFileType(), data.getTitle()));
                 break;
         }
         // A click handler is attached only for a non-empty URL; setting null clears a handler left
@@ -277,7 +277,8 @@
                     mLeft.sourceTimeTv.setText(data.getShareContent());
                 }
                 mLeft.fileSizeTv.setText(FileSizeUtil.FormetFileSize(data.getSize()));
-                setFileIcon(mLeft.iconImg, data.getFileType());
+                // As on the right side, the title's extension stands in for a missing file type.
+                setFileIcon(mLeft.iconImg, getIconFileType(data.getFileType(), data.getTitle()));
                 break;
         }
         // Same rule as the outgoing side: only a non-empty URL gets a click handler.
@@ -568,6 +569,22 @@
     }
 
     /**
+     * Returns the file type to choose the icon by: the type stated in the message, or the
+     * extension of the file name when the message states none. A stated type always wins, even if
+     * setFileIcon does not know it.
+     */
+    private String getIconFileType(String fileType, String fileName) {
+        if (!TextUtils.isEmpty(fileType) || fileName == null)
+            return fileType;
+        int dot = fileName.lastIndexOf('.');
+        // Extensions shorter than two characters are ignored: setFileIcon would take the "1" of
+        // "backup.1" for an icon code.
+        if (dot < 0 || fileName.length() - dot <= 2)
+            return fileType;
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Maps a file type to one of four document icons or a generic icon; null or unknown types give
      * the generic icon.
      */
